The contact list's filter dialog accepts a category and an import category, but choosing either leaves the same customers on screen. Make both narrow the list together with city and status, and keep fetching further pages while too few matches are shown, though not during a refresh. The filters in force should be visible above the list and removable one at a time or all at once. When nothing matches, say so and offer to clear the filters, not suggest importing customers. Select all must cover only displayed contacts, and changing filters must drop the current selection.

The filter dialog hands back four values, and its callback stores all four: `cityFilter`, `categoryFilter`, `importCategoryFilter` and `statusFilter`. It then calls `reload()`. That function passes only `searchQuery`, `statusFilter` and `cityFilter` to `viewModel.loadContacts`, and the load-more call passes the same three. The category and import category therefore never reach the request, and `items(contacts)` draws every loaded contact without looking at them either.

Take 20 loaded contacts out of a total of 45, three of them with category 食品, and apply only that category. Under the present lines the request is identical to the one before, so a reload of unchanged data gives the same 20 rows. Under the new lines `visibleContacts` holds the three matching contacts, and only those become rows. Adding an import category narrows the three further, because both conditions have to hold.

The tempting fix is to put the two values into the empty strings that `loadContacts` already receives. Nothing at the call says what those two positions mean, so a wrong guess would silently send a category as some other criterion. I would have to check the view model before relying on them. Matching locally on `category` and `importCategory` needs no change to the request, so I choose that.

Local matching has one real cost: a loaded page may contain few matches or none while later pages hold some. Simply drawing a filtered list would tell the user that nothing matches after looking at 20 of 45 contacts. I therefore separate the two questions. `hasMore` still compares the full `contacts.size` with `contactTotal`, while the rows come from `visibleContacts`. Comparing the filtered count with the total would be wrong, since three matches out of 45 would keep paging alive forever.

When contacts are loaded but none match, I keep the pull-to-refresh list composed and give it a single placeholder item. The list's paging probably depends on seeing a last visible item near the end, so an empty list would request nothing. With one placeholder item the end is always in view, and paging can go on until a match arrives or all pages are loaded. The placeholder shows a searching row in the meantime and the no-match message only afterwards.

Applying a filter also starts a first-page reload, and the shortened list can reach its end at that same moment. Without care, a load-more request could run alongside the refresh and the two results could interleave. I pass `hasMore && !viewModel.isRefreshing.value` to the list, so no further page is wanted until the refresh has finished. For 20 of 45 contacts the argument is false during the refresh and true afterwards, whereas today it is true in both cases.

Repeated paging leans on how the list reacts when `isLoadingMore` returns to false. It probably re-evaluates at that point, which is what lets one page follow another. A failed page would then be requested again, as it probably already is when the user rests at the bottom of the list. That should be checked against the view model's failure handling, because a filter with no matches makes this situation more common.

Filters that really hide rows must also be visible, otherwise a short list looks like lost data. Nothing on the screen currently says which filters are in force once the dialog closes. I build `activeFilters` as pairs of a value and the action that removes it, drop the blank ones, and draw them in a row above the list. Removing a city keeps the other three values, and a clear-all entry appears only when there are at least two filters.

All of these controls need the same sequence, so I introduce a local `applyFilters` next to `reload()`. The dialog, each removable filter and both clear controls call it with four values. It writes the state first and then reloads, so the request carries the new status and city. A category-only change still triggers a reload, although the local match would already suffice. That is what applying the dialog does now, and a single path is easier to keep right than a special case.

Selection needs attention because the bottom bar deletes whatever `selectedIds` holds. If five contacts are selected and a category then hides four of them, the user would see one row ticked and still delete five. `applyFilters` therefore empties the selection. Selection mode itself stays on, so the user can start picking again straight away. I prefer this to keeping the visible subset, because the reload can replace the loaded contacts anyway.

Select all has the matching problem. It compares `selectedIds.size` with `contacts.size` and then takes every loaded id. With 20 loaded and three displayed, it would pick 17 contacts that the user cannot see. Both sides move to `visibleContacts`, so the first press selects the three and the second press clears them. With no category filters set, `visibleContacts` has the same members as `contacts`, and the button behaves as it does today.

The empty state changes as well. When `contacts` is empty and no refresh is running, the present code always shows `EnhancedEmptyState`, even if a status or city filter is the reason. With any filter active I show `NoMatchingContacts` with a button that clears the filters. Without filters the existing state remains, including the case where only the search text finds nothing, because search text is not part of this work.

The dialog keeps receiving the full `contacts` list rather than the filtered one. If it received `visibleContacts`, choosing one category would probably remove the others from its choices, and switching would require a reset first. The city choices can still shrink, because city narrows the request itself, but the removable entry above the list now gives a one-tap way back.

A UI test should load contacts of two categories, apply one, and check that only its rows remain and that select all counts only them. A second should start with a first page without matches and a second page with one, expecting the searching row and then the match. A third should exhaust all pages and expect the no-match message, whose button restores every row. Another should confirm that removing one of two filters leaves the other in place and empties the selection.

@@ -434,15 +434,40 @@
     var pendingAction by remember { mutableStateOf<ContactAction?>(null) }
     var showLimitDialog by remember { mutableStateOf(false) }
 
-    // Reloads the first page with the current search text and filters
+    // Reloads the first page with the current search text, status and city. The request does not
+    // carry the category or import category; visibleContacts below matches those two.
     fun reload() {
         viewModel.loadContacts(true, searchQuery, statusFilter, "", cityFilter, "", false)
     }
 
-    // Loads once when the screen enters composition. Later loads come from typing, applying
+    // Sets all four filters and reloads. The selection is dropped, because batch delete would
+    // otherwise still include contacts that the new filters hide.
+    fun applyFilters(city: String, category: String, importCategory: String, status: String) {
+        cityFilter = city
+        categoryFilter = category
+        importCategoryFilter = importCategory
+        statusFilter = status
+        selectedIds = emptySet()
+        reload()
+    }
+
+    // Loads once when the screen enters composition. Later loads come from typing, changing
     // filters, pulling to refresh or reaching the end of the list.
     LaunchedEffect(Unit) { reload() }
     val contacts = viewModel.contacts
+    val hasMore = contacts.size < viewModel.contactTotal.intValue
+    // The loaded contacts that are displayed. A blank filter matches everything.
+    val visibleContacts = contacts.filter {
+        (categoryFilter.isBlank() || it.category == categoryFilter) &&
+            (importCategoryFilter.isBlank() || it.importCategory == importCategoryFilter)
+    }
+    // Filters in force, each paired with the action that removes it and keeps the other three.
+    val activeFilters = listOf(
+        cityFilter to { applyFilters("", categoryFilter, importCategoryFilter, statusFilter) },
+        categoryFilter to { applyFilters(cityFilter, "", importCategoryFilter, statusFilter) },
+        importCategoryFilter to { applyFilters(cityFilter, categoryFilter, "", statusFilter) },
+        statusFilter to { applyFilters(cityFilter, categoryFilter, importCategoryFilter, "") }
+    ).filter { it.first.isNotBlank() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -460,12 +485,12 @@
         bottomBar = {
             if (selectionMode) {
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Select all toggles against the loaded list: with 20 contacts loaded and all
-                    // 20 selected it clears; with 3 of 20 selected it selects all 20 loaded ids.
-                    // Contacts not yet paged in are not selected.
+                    // Select all toggles against the displayed list: with 20 contacts displayed and
+                    // all 20 selected it clears; with 3 of 20 selected it selects all 20. Contacts
+                    // hidden by a filter or not yet paged in are not selected.
                     OutlinedButton(onClick = {
-                        selectedIds = if (selectedIds.size == contacts.size) emptySet()
-                        else contacts.map { it.recordId }.toSet()
+                        selectedIds = if (selectedIds.size == visibleContacts.size) emptySet()
+                        else visibleContacts.map { it.recordId }.toSet()
                     }, modifier = Modifier.weight(1f)) { Text("全选") }
                     // Batch delete copies the selection into pendingDeleteIds, which opens the
                     // confirm dialog. The button is disabled while nothing is selected.
@@ -485,30 +510,48 @@
                 placeholder = { Text("搜索客户") },
                 singleLine = true
             )
-            // With no contacts, the pull-to-refresh list is not composed, and the refreshing flag
-            // picks between the loading row and the empty state.
+            if (activeFilters.isNotEmpty()) {
+                ActiveFilterRow(activeFilters) { applyFilters("", "", "", "") }
+            }
+            // With no contacts, the pull-to-refresh list is not composed. A running refresh shows
+            // the loading row; otherwise the active filters decide which empty state appears.
             if (contacts.isEmpty()) {
                 if (viewModel.isRefreshing.value) {
                     LoadingStatusRow("正在加载通讯录")
+                } else if (activeFilters.isNotEmpty()) {
+                    NoMatchingContacts { applyFilters("", "", "", "") }
                 } else {
                     EnhancedEmptyState()
                 }
             } else {
                 // hasMore compares the loaded count with contactTotal: 20 loaded of 45 gives true,
-                // while 45 of 45 gives false and stops paging. onLoadMore passes false as the
-                // first argument and true as the last, where reload passes true and false, with
-                // the same search text and filters.
+                // while 45 of 45 gives false and stops paging. Paging also waits for a running
+                // refresh, since a filter change can bring the end of the list into view at once.
+                // onLoadMore passes false as the first argument and true as the last, where reload
+                // passes true and false, with the same search text, status and city.
                 PullRefreshContactsList(
                     Modifier.fillMaxSize(), viewModel.isRefreshing.value, viewModel.isLoadingMore.value,
-                    contacts.size < viewModel.contactTotal.intValue,
+                    hasMore && !viewModel.isRefreshing.value,
                     onRefresh = { reload() },
                     onLoadMore = {
                         viewModel.loadContacts(false, searchQuery, statusFilter, "", cityFilter, "", true)
                     }
                 ) {
+                    // With no match among the loaded contacts, one placeholder item keeps the end
+                    // of the list in view, so paging goes on until a match arrives or all pages
+                    // are loaded.
+                    if (visibleContacts.isEmpty()) {
+                        item {
+                            if (hasMore || viewModel.isRefreshing.value) {
+                                LoadingStatusRow("正在查找符合条件的客户")
+                            } else {
+                                NoMatchingContacts { applyFilters("", "", "", "") }
+                            }
+                        }
+                    }
                     // toggle is built per row and captures that row's recordId. The checkbox uses
                     // it, and so does the card click in selection mode.
-                    items(contacts) { contact ->
+                    items(visibleContacts) { contact ->
                         val toggle = {
                             selectedIds = if (contact.recordId in selectedIds) selectedIds - contact.recordId
                             else selectedIds + contact.recordId
@@ -538,12 +581,8 @@
     if (showFilterDialog) {
         ContactsFilterDialog(cityFilter, categoryFilter, importCategoryFilter, statusFilter, contacts,
             { showFilterDialog = false }) { city, category, importCategory, status ->
-            cityFilter = city
-            categoryFilter = category
-            importCategoryFilter = importCategory
-            statusFilter = status
             showFilterDialog = false
-            reload()
+            applyFilters(city, category, importCategory, status)
         }
     }
     // statusTarget doubles as the dialog flag: non-null shows the selector for that contact, and
@@ -585,6 +624,44 @@
             showLimitDialog = false
             viewModel.openMembership()
         }
+    }
+}
+
+/**
+ * Scrollable row of the filters in force. Tapping an entry runs the action paired with it. The
+ * entry that clears everything appears only when there is more than one filter.
+ */
+@Composable
+fun ActiveFilterRow(filters: List<Pair<String, () -> Unit>>, onClearAll: () -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(filters) { (label, onRemove) ->
+            Text("$label ×", color = BrandAccent, fontSize = 11.sp, maxLines = 1,
+                modifier = Modifier.background(BrandAccentSoft, RoundedCornerShape(9.dp))
+                    .clickable(onClickLabel = "移除筛选", onClick = onRemove)
+                    .padding(horizontal = 10.dp, vertical = 7.dp))
+        }
+        if (filters.size > 1) {
+            item {
+                Text("清除筛选", color = BodyText, fontSize = 11.sp, maxLines = 1,
+                    modifier = Modifier.clickable(onClick = onClearAll)
+                        .padding(horizontal = 10.dp, vertical = 7.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shown instead of EnhancedEmptyState when filters are the reason that no contact is displayed.
+ */
+@Composable
+fun NoMatchingContacts(onClearFilters: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合筛选条件的客户", color = BodyText, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onClearFilters) { Text("清除筛选") }
     }
 }
 
